The default property list asks for only three of a user's photo sizes, and any of those can be missing from a reply. A screen that wants a photo has to spell out the size properties itself and then check the fields one after another. Callers should be able to request every photo size easily and get the first available URL in their own order of preference. Existing requests must stay unchanged.

The default list names photoSizeOneUrl, photoSizeTwoUrl and photoSizeFourUrl, so a request built on it never asks for sizes three, five, six or seven, although Response has a field for each of the seven. A caller who wants another size writes its own array of string names, where a typo would probably just leave the field null. Once the reply arrives, the response offers no help either: each caller has to write its own chain of null checks over the photo fields.

I want both halves covered here, because the property names and the fields that receive them belong together. The first half is a second public list, PHOTO_PROPERTY_LIST, holding the seven photo names. The second is a lookup on Response, findPhotoUrl, which takes size numbers in order of preference and returns the first URL that is present. I prefer this to widening DEFAULT_PROPERTY_LIST, since every default request would then ask the server for four more values that most screens probably never use, and FavoritesController passes that list explicitly. The four names missing from the default list follow the same pattern as the three already there and match the field names; that the server answers to them is my inference and still has to be checked against it.

I considered a method that simply returns the largest photo, but nothing here says that a higher number means a bigger picture. Letting the caller give the order avoids building in that guess. It also suits a small list row and a full profile page equally well, as they would want opposite orders.

Take a reply where photoSizeTwoUrl is "/photo/a.jpg" and the other photo fields are null. Today a caller reading photoSizeFourUrl gets null and must know to try the next field by hand. With the lookup, findPhotoUrl(4, 2, 1) skips the null for four and returns "/photo/a.jpg", while findPhotoUrl(4, 1) returns null because neither size came back. A null result therefore means only that none of the named sizes arrived, whether because the request did not ask for them or because the server left them out. An empty string counts as present and is returned as it is, since I have no ground for giving it a meaning of its own.

A size outside 1 to 7 is a programming mistake, so findPhotoUrl(8) throws IllegalArgumentException rather than passing for a missing photo. The check happens as each size is reached, so a bad number placed after a size that is present goes unnoticed; I accept that for a simple loop. A test should pin the preference order, the fallback past a null, the null result when nothing matches, and the exception for 0 and 8. It should also set each field in turn and look it up by its number, because a swapped entry in the lookup array would otherwise be easy to miss.

@@ -21,6 +21,14 @@
         new String[] { "identity", "displayName", "userName", "gender", "photoSizeOneUrl",
                        "photoSizeTwoUrl", "photoSizeFourUrl", "totalNumVotes", "totalNumRockets",
                        "totalNumRocketsPlayed", "totalNumBombs", "aboutMe", "creationDate", "signatureUrl" };
+
+    /**
+     * Asks for the user's photo in every size and for nothing else. Use it with
+     * {@link Response#findPhotoUrl} to pick a size from the reply.
+     */
+    public static final String[] PHOTO_PROPERTY_LIST =
+        new String[] { "photoSizeOneUrl", "photoSizeTwoUrl", "photoSizeThreeUrl", "photoSizeFourUrl",
+                       "photoSizeFiveUrl", "photoSizeSixUrl", "photoSizeSevenUrl" };
 
     private static final String DEFAULT_STATION_IDENTITY = null;
     public final String[] propertyList;
@@ -112,5 +120,26 @@
          * The base class's no-arg constructor runs here, so action starts null and result false.
          */
         private Response() {}
+
+        /**
+         * Returns the photo URL for the first of the given sizes that the reply carried, or null
+         * if it carried none of them. Sizes run from 1 to 7, matching photoSizeOneUrl to
+         * photoSizeSevenUrl, and are tried in the order given.
+         */
+        public String findPhotoUrl(int... sizes) {
+            String[] photoUrls = { photoSizeOneUrl, photoSizeTwoUrl, photoSizeThreeUrl,
+                                   photoSizeFourUrl, photoSizeFiveUrl, photoSizeSixUrl,
+                                   photoSizeSevenUrl };
+            for (int size : sizes) {
+                if (size < 1 || size > photoUrls.length) {
+                    throw new IllegalArgumentException("No such photo size: " + size);
+                }
+                String photoUrl = photoUrls[size - 1];
+                if (photoUrl != null) {
+                    return photoUrl;
+                }
+            }
+            return null;
+        }
     }
 }
